The click handler of a reminder row is only rebuilt when the occurrence or the selection callback changes. If the list hands the row new selection state holders while both of those stay the same, the row keeps a handler tied to the old holders, so clicks update stale state. Callers that swap state holders need a way to opt in to rebuilding the handler when the holders change too. Existing callers must keep today's behaviour unless they ask for the new one.

Today the item lambda reads its stored handler with composer.G() and builds a new ReminderActions only when `changed` is true or nothing is stored yet. `changed` comes from composer.f on `occurrence` and `onSelect` only. Yet ReminderActions is also built from `selectedIndexState` and `selectedIdState`, and the inline comment already admits the gap: a new pair of state holders on its own leaves the old handler in place. The handler then writes to holders the list no longer reads, so a click appears to do nothing.

I could just add the two holders to the check for everyone. That would change behaviour for the existing call site in the list content lambda, which passes `selectedState` and a cast `onDone`. Those may well be new objects on every pass, and then the handler would be rebuilt each time. I don't want to change that silently, so I am making it an option. I add a final boolean field `trackStateHolders` and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `false`, so `new LazyItemContent(occ, select, selectedState, (K.d0_2) onDone)` still compiles and behaves as it does now. The parameter-name comment in the constructor body stays true and moves with the body into the new constructor.

In `g` I now call composer.f on all four values every time, and I keep their results separately. Only when `trackStateHolders` is set do the two holder results feed into `changed`. I could wrap the two extra calls in the `if` instead. But then the set of composer.f calls before composer.G() would depend on the flag, and since the composer probably records each checked value in order, an instance built with a different flag at the same position could compare against the wrong recorded value. Making the calls unconditional keeps the sequence before composer.G() the same whichever way the option is set. The flag only decides whether a holder change counts.

Example: suppose a recomposition passes the same `occurrence` and `onSelect` but a fresh `selectedIdState`, with something already stored. Under the present lines `changed` is false, `rememberedValue` is not K.l_2.a, so the old ReminderActions is reused with the old id holder. Under the new lines, with the four-argument constructor the result is the same: `idStateChanged` is true but ignored. With the five-argument constructor and `true`, `changed` becomes true and a new ReminderActions is built from the fresh holder and stored with a0(). If `occurrence` itself changes, the handler is rebuilt in both modes, as before.

The header comment says the handler is rebuilt only when occurrence or onSelect change, so I extend it to describe the opt-in. I also reword the inline comment in `g` so it is still accurate for the default case and mentions the flag. Nothing else changes: the group key passed to composer.Q, the `composer.p(false)` close, the EventCard call and the skip branch with composer.L() stay as they are.

A test should pin down three things. With the four-argument constructor, swapping only a state holder keeps the same handler instance. With `trackStateHolders` true, swapping either holder produces a new ReminderActions built from the new holder. Changing `occurrence` rebuilds the handler in both modes. The skip path, taken when `(intValue & 17) == 16` and composer.x() is true, should still avoid all of this.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that draws one occurrence with AlarmScreens.EventCard. Its click handler is a
  * ReminderActions built from the occurrence, onSelect and the two state holders. The handler is
- * read back with composer.G() and stored with a0(). It is rebuilt only when occurrence or onSelect
- * show a change through composer.f, or when nothing is stored yet.
+ * read back with composer.G() and stored with a0(). It is rebuilt when occurrence or onSelect
+ * show a change through composer.f, or when nothing is stored yet. When trackStateHolders is set,
+ * a change to either state holder also rebuilds it; by default the holders are not tracked.
  */
 package app.reminder3;
 
@@ -15,11 +16,20 @@
     public final I1.c_2 onSelect;
     public final K.d0_2 selectedIndexState;
     public final K.d0_2 selectedIdState;
+    public final boolean trackStateHolders;
 
     public LazyItemContent(Occurrence event,
                            I1.c_2 onReminderClick,
                            K.d0_2 onFamilyEnabledChange,
                            K.d0_2 setFamilyCalendarId) {
+        this(event, onReminderClick, onFamilyEnabledChange, setFamilyCalendarId, false);
+    }
+
+    public LazyItemContent(Occurrence event,
+                           I1.c_2 onReminderClick,
+                           K.d0_2 onFamilyEnabledChange,
+                           K.d0_2 setFamilyCalendarId,
+                           boolean trackStateHolders) {
         this.occurrence = event;
         this.onSelect = onReminderClick;
         // The parameter names differ from the fields: onFamilyEnabledChange becomes
@@ -27,6 +37,7 @@
         // ReminderActions unchanged.
         this.selectedIndexState = onFamilyEnabledChange;
         this.selectedIdState = setFamilyCalendarId;
+        this.trackStateHolders = trackStateHolders;
     }
 
     @Override
@@ -37,10 +48,17 @@
         J1.j_2.e(itemScope, "$this$item");
         if ((intValue & 17) != 16 || !composer.x()) {
             composer.Q(-1242125326);
-            // The two state holders are not part of the change check, so passing new ones alone
-            // leaves the old handler in place.
+            // By default the two state holders are not part of the change check, so passing new
+            // ones alone leaves the old handler in place. With trackStateHolders set, a new state
+            // holder also rebuilds the handler. All four values go through composer.f every time
+            // so the calls before composer.G() are the same whichever way the option is set.
             boolean changed = composer.f(this.occurrence);
             changed |= composer.f(this.onSelect);
+            boolean indexStateChanged = composer.f(this.selectedIndexState);
+            boolean idStateChanged = composer.f(this.selectedIdState);
+            if (this.trackStateHolders) {
+                changed |= indexStateChanged | idStateChanged;
+            }
             Object rememberedValue = composer.G();
             if (changed || rememberedValue == K.l_2.a) {
                 rememberedValue = new ReminderActions(this.occurrence, this.onSelect, this.selectedIndexState, this.selectedIdState);
